The account statement list can show wrong information on rows whose type the adapter does not recognise. In mode 1 only inout_type 1 and 2 set the label and amount. In mode 2 only trans_type 1 to 4 do. For any other value, and for any mode other than 1 or 2, a row keeps whatever a recycled row last showed: its label, sign, colour and balance visibility. The row then displays a new date beside another transaction's label and amount.

Every row should show only its own data. Unrecognised types should appear as a neutral "其他" row with the unsigned amount in the layout's normal amount colour. The rules should be easy to extend when new types appear.

getView recycles rows through the ViewHolder kept in the view tag. It always rewrites the trade date. The label, the amount text and the amount colour are written only inside the nested conditions. In mode 1 these are `entity.inout_type ==1` and `entity.inout_type == 2`. In mode 2 they are the four `entity.trans_type` checks. No branch handles the remaining values. If a convertView came from a row that showed "充值" with a plus sign in green, and the new entity in mode 2 has a trans_type of 5, the row keeps "充值", the old amount and the green colour, while the date and result_desc change underneath them. The user then sees a recharge that never happened.

The same gap exists one level up. The caller passes a listType into the constructor, and nothing checks it. If that value is neither 1 nor 2, neither block runs. The label, the amount and the tradeBalance visibility stay as the layout or a recycled row left them. A mode 2 row can pass VISIBLE to a row that should hide the balance, because only mode 1 sets GONE.

The root cause is that each recognised type writes three things by hand: a label, a sign and a colour. Every value that is not recognised writes nothing. Six copies of nearly the same three lines also make the mapping hard to read and easy to get wrong when a new type is added. I want the mapping from type to label, sign and colour to be data, and one method to write it into the holder. That method must always write every field, including in the case where no style matches.

I describe each recognised kind with a small private static RowStyle holding a label, a sign and a colour resource id. Six constants cover what getView spells out today:

- "收入" "+" green
- "支出" "-" orange
- "充值" "+" green
- "提现" "-" orange
- "转入" "+" green
- "转出" "-" orange

The labels, signs and colour resources are copied from the current branches. Rows of known types look exactly as they do now.

Two lookup methods, styleForInout and styleForTrans, return the matching style or null. They take the entity itself rather than an int. The file only shows that inout_type and trans_type are compared with integer literals, so their declared type is probably int but may be something wider. Comparing inside the method with `==` compiles either way, which a switch over an int parameter would not guarantee. For the same reason bindAmount receives the entity and calls StringUtil.formatCurrency(entity.amt) exactly as getView does today. I make no assumption about the type of amt.

For the unknown case I considered three options. Leaving the row blank would hide a real money movement from the statement. Guessing a sign would be worse, because it could turn an outflow into an inflow. I settled on a neutral row: the label "其他" and the formatted amount with no sign.

The colour is the harder part of that neutral row. The only colour resources the file references are color_green_049d7e and color_orange, and using either would imply a direction. Instead, the ViewHolder records tradeMoney.getTextColors() when it is built from a freshly inflated layout. That gives the amount view's default ColorStateList before any row has coloured it. bindAmount restores it with setTextColor(ColorStateList) when no style matches. This needs an import of android.content.res.ColorStateList. The holder is created once per inflated view, before any binding, so the captured value is always the layout's own colour and never a recycled one.

The mode branching keeps its two existing bodies. The conditions now compare against two public constants, MODE_INOUT = 1 and MODE_TRANS = 2. The constructor still takes a plain int, so the activity that passes its listType keeps compiling and behaving the same. The constants only give the two numbers a name inside the adapter. A final else covers any other mode: it binds the neutral style and sets tradeBalance to GONE, so a balance line from a recycled mode 2 row cannot linger. I keep mode 1's existing step of filling tradeBalance with the balance text before hiding it. Changing what that hidden view holds is outside this task.

Here is the first example. Take mode 2, a convertView last used for a trans_type 1 row, and a new entity with trans_type 5. Today the row shows "充值", "+" followed by the previous entity's formatted amount, in green, with the new date and the new result_desc visible. After the change it shows "其他", the new entity's formatted amount without a sign, in the layout's default amount colour, with the same date and result_desc.

The second example shows that nothing regresses. Take mode 1 with inout_type 2. Today the row shows "支出", "-" plus the formatted amt, in color_orange, with the balance hidden. After the change styleForInout returns the EXPENSE style, and bindAmount writes the same label, the same "-" prefix and the same colour. The balance lines that follow are untouched.

The third case is a mode of 3 with a fresh, non-recycled row. Today the label and amount keep the layout's placeholder text, the amount is never written, and tradeBalance keeps the layout's visibility. After the change the row shows "其他" with the amount and the default colour, and the balance is hidden.

Several comments must change with the code. The header sentence about branching on mode now also describes the neutral fallback for unknown types and modes. The javadoc on the mode field now points at the constants and says what other values do. The comments on the inout_type and trans_type rules now mention the fallback instead of implying those values are the only ones. The ViewHolder description of four text views stays true, since the new field is a colour list and not a view.

The colour of a known type is still resolved with context.getResources().getColor on every bind, as today. I deliberately leave that alone. Caching it is a separate concern and not what is broken here.

A test should bind a row in mode 2 with trans_type 1, then rebind the same convertView with trans_type 5. It should assert that the label becomes "其他", that the amount text has no leading sign, and that the amount colour equals the list captured from the inflated layout. A second test should pin each of the six known types to its exact label, sign prefix and colour resource, so the table cannot drift from today's output. A third should construct the adapter with mode 3 and check that tradeBalance is GONE even when the recycled view was VISIBLE.

@@ -4,11 +4,13 @@
  * appendDetails, and each of these asks the list to call getCount and getView again. getView
  * recycles row views through a ViewHolder kept in the view tag and always formats the trade time.
  * It then branches on mode: mode 1 labels rows from inout_type, and mode 2 labels them from
- * trans_type and also shows result_desc.
+ * trans_type and also shows result_desc. A type the mode does not know, or a mode other than 1
+ * or 2, gives a neutral row, so no label, sign or colour of a recycled row is left on screen.
  */
 package com.cyrotec.app.mass.pay.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
  */
 
 public class AccountDetailAdapter extends BaseAdapter {
+    /** Mode that labels rows as income or expense from inout_type and hides the balance. */
+    public static final int MODE_INOUT = 1;
+    /** Mode that labels rows from trans_type and shows result_desc under each row. */
+    public static final int MODE_TRANS = 2;
+
+    /** Label of a row whose type the current mode does not recognise. */
+    private static final String OTHER_LABEL = "其他";
+
     /**
      * The adapter owns this list: incoming lists are copied into it, so later structural changes
      * to a caller's list do not reach the rows until replaceDetails or appendDetails runs again.
@@ -43,8 +53,9 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 /**
- * Set once in the constructor. Value 1 selects income/expense labelling from inout_type, and value
- * 2 selects the four trans_type labels.
+ * Set once in the constructor. MODE_INOUT (1) selects income/expense labelling from inout_type,
+ * and MODE_TRANS (2) selects the four trans_type labels. Any other value shows every row as a
+ * neutral row with the balance hidden.
  */
 private int mode;
     private Context context;
@@ -112,25 +123,17 @@
         // and keeps the product in long arithmetic, e.g. 1500000000 becomes 1500000000000.
         holder.tradeDate.setText(dateFormat.format(new Date(entity.trans_date * 1000L)));
 
-        if (mode==1) {
+        if (mode == MODE_INOUT) {
             // inout_type 1 is shown as income with a plus sign in green, and 2 as expense with a
-            // minus sign in orange.
-            if (entity.inout_type ==1) {
-                holder.tradeInfo.setText("收入");
-                holder.tradeMoney.setText("+" + StringUtil.formatCurrency(entity.amt));
-                holder.tradeMoney.setTextColor(context.getResources().getColor(R.color.color_green_049d7e));
-            } else if (entity.inout_type == 2) {
-                holder.tradeInfo.setText("支出");
-                holder.tradeMoney.setText("-" + StringUtil.formatCurrency(entity.amt));
-                holder.tradeMoney.setTextColor(context.getResources().getColor(R.color.color_orange));
-            }
+            // minus sign in orange; any other value gets the neutral row.
+            bindAmount(holder, styleForInout(entity), entity);
             // The balance text is filled but the view is then hidden, so mode 1 rows show only
             // label, amount and date.
             holder.tradeBalance.setText(PayApp.getContext().getString(R.string.activity_account_detail_adapter_balance) + StringUtil.formatCurrency(entity.avai_amt));
             holder.tradeBalance.setVisibility(View.GONE);
 
 
-        } else if (mode ==2){
+        } else if (mode == MODE_TRANS) {
             // In mode 2 the balance view is reused to show result_desc instead of a balance.
             holder.tradeBalance.setText(entity.result_desc);
             holder.tradeBalance.setVisibility(View.VISIBLE);
@@ -138,33 +141,13 @@
 
 
             // trans_type 1 and 3 are inflows shown with a plus sign in green; 2 and 4 are outflows
-            // shown with a minus sign in orange.
-            if (entity.trans_type == 1) {
-                holder.tradeMoney.setText("+" + StringUtil.formatCurrency(entity.amt));
-                holder.tradeMoney.setTextColor(context.getResources().getColor(R.color.color_green_049d7e));
-                holder.tradeInfo.setText("充值");
-
-            } else if (entity.trans_type == 2) {
-                holder.tradeMoney.setText("-" + StringUtil.formatCurrency(entity.amt));
-                holder.tradeMoney.setTextColor(context.getResources().getColor(R.color.color_orange));
-                holder.tradeInfo.setText("提现");
-            } else if (entity.trans_type == 3) {
-                holder.tradeMoney.setText("+" + StringUtil.formatCurrency(entity.amt));
-                holder.tradeMoney.setTextColor(context.getResources().getColor(R.color.color_green_049d7e));
-                holder.tradeInfo.setText("转入");
-
-            } else if (entity.trans_type == 4) {
-                holder.tradeMoney.setText("-" + StringUtil.formatCurrency(entity.amt));
-                holder.tradeMoney.setTextColor(context.getResources().getColor(R.color.color_orange));
-                holder.tradeInfo.setText("转出");
-
-
-            }
-
-
-
-
-
+            // shown with a minus sign in orange; any other value gets the neutral row.
+            bindAmount(holder, styleForTrans(entity), entity);
+        } else {
+            // An unrecognised mode has no labelling rule, so the row is reset to the neutral
+            // style and the balance view is hidden rather than left as a recycled row had it.
+            bindAmount(holder, null, entity);
+            holder.tradeBalance.setVisibility(View.GONE);
         }
 
 
@@ -172,6 +155,74 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Label, sign and colour of one recognised kind of row. The sign is put in front of the
+     * formatted amount and the colour resource is applied to the amount view.
+     */
+    private static final class RowStyle {
+        final String label;
+        final String sign;
+        final int colorRes;
+
+        RowStyle(String label, String sign, int colorRes) {
+            this.label = label;
+            this.sign = sign;
+            this.colorRes = colorRes;
+        }
+    }
+
+    private static final RowStyle INCOME = new RowStyle("收入", "+", R.color.color_green_049d7e);
+    private static final RowStyle EXPENSE = new RowStyle("支出", "-", R.color.color_orange);
+    private static final RowStyle RECHARGE = new RowStyle("充值", "+", R.color.color_green_049d7e);
+    private static final RowStyle WITHDRAW = new RowStyle("提现", "-", R.color.color_orange);
+    private static final RowStyle TRANSFER_IN = new RowStyle("转入", "+", R.color.color_green_049d7e);
+    private static final RowStyle TRANSFER_OUT = new RowStyle("转出", "-", R.color.color_orange);
+
+    /**
+     * Style of a mode 1 row from its inout_type, or null when the value is neither 1 nor 2.
+     */
+    private static RowStyle styleForInout(AccountDetailsEntity entity) {
+        if (entity.inout_type == 1) {
+            return INCOME;
+        } else if (entity.inout_type == 2) {
+            return EXPENSE;
+        }
+        return null;
+    }
+
+    /**
+     * Style of a mode 2 row from its trans_type, or null when the value is not 1 to 4.
+     */
+    private static RowStyle styleForTrans(AccountDetailsEntity entity) {
+        if (entity.trans_type == 1) {
+            return RECHARGE;
+        } else if (entity.trans_type == 2) {
+            return WITHDRAW;
+        } else if (entity.trans_type == 3) {
+            return TRANSFER_IN;
+        } else if (entity.trans_type == 4) {
+            return TRANSFER_OUT;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the label, amount and amount colour of a row. A null style means the type is not one
+     * the mode knows: the row then shows OTHER_LABEL and the unsigned amount in the colour the
+     * layout gives the amount view, so nothing from a recycled row remains on it.
+     */
+    private void bindAmount(ViewHolder holder, RowStyle style, AccountDetailsEntity entity) {
+        if (style == null) {
+            holder.tradeInfo.setText(OTHER_LABEL);
+            holder.tradeMoney.setText(StringUtil.formatCurrency(entity.amt));
+            holder.tradeMoney.setTextColor(holder.defaultMoneyColors);
+            return;
+        }
+        holder.tradeInfo.setText(style.label);
+        holder.tradeMoney.setText(style.sign + StringUtil.formatCurrency(entity.amt));
+        holder.tradeMoney.setTextColor(context.getResources().getColor(style.colorRes));
     }
 
     /**
@@ -184,6 +235,8 @@
         public TextView tradeBalance;
         public TextView tradeMoney;
         public View itemView;
+        /** Amount colours of the freshly inflated layout, restored on rows of unknown type. */
+        public ColorStateList defaultMoneyColors;
 
         public ViewHolder(View view) {
             tradeInfo = (TextView) view.findViewById(R.id.tv_trade_info);
@@ -191,6 +244,7 @@
             tradeBalance = (TextView) view.findViewById(R.id.tv_trade_balance);
             tradeMoney = (TextView) view.findViewById(R.id.tv_trade_money);
             itemView = view;
+            defaultMoneyColors = tradeMoney.getTextColors();
         }
     }
 }
